The event-name class only lists string constants. Code that receives an event name from a page cannot ask whether that name is one the app knows. The class comments warn that near-misses are easy: "startKefu" against "startkefu", "showLoading" against "showLoadingEx". There is no helper to catch a wrong-case spelling, and no way to get the full set of names, so each caller would have to keep its own list and keep it in step.

Wanted:
- an exact, case-sensitive check that a name is one of the defined events;
- a way to get the complete set of names;
- a diagnostic lookup that maps a wrong-case spelling back to the real name.

All existing values stay unchanged.

Today the class is nothing but public static final String fields, and its header says so: one constant per event, "with no logic". The comments are there to warn readers about traps: values that use different words from their constant names, pairs that differ only by an Ex suffix, and H5_EVENT_OPEN_KEFU, whose value "startkefu" is all lower case. All of that guidance is prose. Nothing in the class lets a caller test a received name against the set of defined values.

The gap is real for anyone dispatching bridge calls. A name arriving from a page either matches one of these strings exactly or it is unknown. Today the only way to know which is to compare it against every constant by hand. I want the class to answer that question itself, because it is the one place that holds every value.

The first design question is how to gather the values. Writing out a set literal with all of the constants would duplicate the list and drift the first time someone adds a constant and forgets the set. I would rather derive the set from the fields themselves. I do this once, in a static initializer, by walking JsEvents.class.getDeclaredFields().

I pick fields by type and modifiers, not by name. A field counts if its type is String and it is public, static and final. Two groups need covering:
- constants such as H5_SHOW_INPUT_ALERT, OPEN_QR_CODE_SCANNER and LOGIN, which drop the H5_EVENT_ prefix;
- the odd H5_EVENT_OpenAppLink and H5_EVEVENT_GO_TO_HOME spellings.

A prefix filter would silently miss the first group and would need care with the second. The new set field is a private Set and fails the type test, so it does not pick itself up. Any synthetic fields a tool might add are not public String constants either.

Reading the fields inside the static block is safe even though the block sits at the end of the class. These fields are compile-time constants, so their values are assigned from the constant pool at the start of class initialization, before any initializer runs. Field.get(null) on a public field of the same class should never throw IllegalAccessException. The checked exception still has to be handled, so I rethrow it as IllegalStateException naming the field. If that ever happened it would surface as an initializer error instead of a quietly incomplete set. The collected HashSet is wrapped with Collections.unmodifiableSet so callers cannot alter it.

I add three public methods:
- isKnownEvent is an exact, case-sensitive membership test. It returns false for null rather than relying on HashSet.contains behaviour.
- getAllEvents returns the read-only set. I document that its iteration order is undefined, because getDeclaredFields does not promise declaration order and I do not want callers depending on one.
- findEventIgnoringCase returns the exact name if it is known. Otherwise it returns the first value equal to the input ignoring case, or null if there is none.

The last method is deliberately a diagnostic. It does not widen what counts as valid, since bridge dispatch elsewhere is probably exact-match and must stay that way. Reading the values, I see no two that differ only in case, so "first" is not ambiguous today.

Some examples under the new lines:
- "startKefu" (capital K): isKnownEvent gives false and findEventIgnoringCase gives "startkefu", which is exactly the trap the OPEN_KEFU comment describes.
- "showLoading": isKnownEvent gives false and findEventIgnoringCase gives null. The real value is "showLoadingEx", which is a different string even ignoring case, so the Ex-suffix warning stays meaningful.
- "hideLoadingEx": isKnownEvent gives true and findEventIgnoringCase returns it unchanged.
- "selectVillage" and "selectVillageIndex" are both known, and neither covers the other.

Under the present lines none of these questions can be asked at all.

Several comments need mending. The header's "with no logic" becomes false, so I reword it to say the class has a read-only lookup over its values besides the constants. The OPEN_KEFU comment gains a sentence on how the two lookups treat "startKefu". The comment introducing the prefix-less constants gains a note that the lookup covers them like the rest. The compile-time-constant comment stays true: existing uses still inline the literals, and only the new methods read the values at run time. The change also needs imports for Field, Modifier, Collections, HashSet and Set. I use explicit generic arguments rather than the diamond, to stay conservative about the language level the project builds with.

Nothing existing changes. No constant is renamed and no value is touched. Callers that only read the constants compile and behave as before. The only new cost is a one-time reflective walk of about a hundred and twenty fields when the class is first initialized, which is negligible.

A test should pin down several things:
- isKnownEvent is true for a sample of values, including one without the H5_EVENT_ prefix such as "login" and the lower-case "startkefu".
- It is false for "startKefu", "showLoading" and null.
- findEventIgnoringCase maps "STARTKEFU" to "startkefu" and returns null for "showLoading".
- getAllEvents rejects modification.
- The set size equals the number of public static final String fields, which guards against a filter that misses a group.

@@ -1,11 +1,19 @@
 /*
  * Holds the string names of the H5 bridge events as public static final String constants, one per
- * event, with no logic. The string value, not the Java constant name, is what has to match, and
+ * event. Besides the constants it has only a read-only lookup over their values, so a name
+ * received from a page can be checked against the known events. The string value, not the Java
+ * constant name, is what has to match, and
  * Java string equality is case-sensitive. No two constants share a value, but several values use
  * different words from their constant names, and some differ from each other only by a suffix or
  * prefix, so trace an event by its string.
  */
 package com.mobile.mbank.h5biz.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsEvents {
     /**
@@ -89,7 +97,8 @@
      */
     public static final String H5_EVENT_INDEX_UPDATE_CITY = "selectVillageIndex";
     /**
-     * Lower case throughout, so "startKefu" with a capital K would be a different string.
+     * Lower case throughout, so "startKefu" with a capital K would be a different string:
+     * isKnownEvent rejects it, while findEventIgnoringCase maps it back to "startkefu".
      */
     public static final String H5_EVENT_OPEN_KEFU="startkefu";
     public static final String H5_EVENT_PAYMENT_PAD = "showPaymentPad";
@@ -175,7 +184,7 @@
     public static final  String H5_EVENT_SHOW_BOTTOM_UP_SELECTVIEW="showActionSheet";
     /**
      * From here several constants drop the H5_EVENT_ prefix, but their values are event names of
-     * the same kind.
+     * the same kind, and the lookup at the end of the class covers them like the rest.
      */
     public static final String H5_SHOW_INPUT_ALERT = "showInputAlert";
     public static final String H5_EVENT_ALERT = "alertEx";
@@ -204,4 +213,60 @@
     public static final String H5_EVENT_GET_BANK_LIST = "openBankList";
     public static final String H5_EVENT_GET_SYSTEM_INFO = "getSystemInfo";//获取系统类型
     public static final String H5_EVENT_SHOW_NATIVE_TEXT_FIELD = "showNativeTextField"; //弹出只能键盘
+
+    /**
+     * Every value of the public static final String constants above, gathered once when the class
+     * is loaded. Constants are picked by type and modifiers, not by name prefix, so those without
+     * H5_EVENT_ are included.
+     */
+    private static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> events = new HashSet<String>();
+        int required = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        for (Field field : JsEvents.class.getDeclaredFields()) {
+            if (field.getType() != String.class || (field.getModifiers() & required) != required) {
+                continue;
+            }
+            try {
+                events.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event constant " + field.getName(), e);
+            }
+        }
+        ALL_EVENTS = Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Returns true only when the name equals one of the event values exactly, case included.
+     */
+    public static boolean isKnownEvent(String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns the event value that matches the name ignoring case, or null if none does. Meant
+     * for diagnosing a near miss such as "startKefu"; it does not make such a name valid.
+     */
+    public static String findEventIgnoringCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (ALL_EVENTS.contains(name)) {
+            return name;
+        }
+        for (String event : ALL_EVENTS) {
+            if (event.equalsIgnoreCase(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all event values as a read-only set; the iteration order is not defined.
+     */
+    public static Set<String> getAllEvents() {
+        return ALL_EVENTS;
+    }
 }
